When the driver confirms a job notification while the phone has no network, the acknowledgement for that job is silently thrown away. Nothing is sent later, so the server never learns that the driver saw the job, even once connectivity returns a few seconds afterwards. This is common for drivers moving through areas with poor coverage. Acknowledgements requested while offline should be held by the service and sent, in the order they were made, as soon as the network is available again. Requests made while online should behave exactly as they do today.

Today `onStart` reads `jobNo` and `notiType` from the intent and prints them. It calls `AppUtility.isConnectivityAvailable(this)`, and only when that returns true does it run an `AsyncTaskAcknowledgeJob`. The else branch does not exist. The comment above the check says it plainly: with no connectivity, the request is dropped and never retried. AppPopup starts the service when the Ok button of its dialog is pressed. So a driver who confirms a job with no signal has done everything right, and the acknowledgement still never reaches the server.

Take an example. A start intent carries `jobNo` "1024" and `notiType` "2" while the device is offline. Under the present lines the only trace is "Service started with jobNo 1024 and  notiType 2". When the network comes back nothing happens, because nothing was kept. Under the new lines the same start prints that line and then "No network, holding jobNo 1024 and  notiType 2". The pair is stored, and a listener for connectivity changes is registered. When connectivity returns, a task is created for "1024" and "2" and posts `notification_type`, `JobNo` and `DriverID` exactly as an online start would. An online start with, say, "2048" and "1" goes straight to `new AsyncTaskAcknowledgeJob(jobNo, notiType).execute()`, as it does now.

The task currently takes its job from the service. Its field initializers copy `CronService.this.jobNo` and `CronService.this.notiType` at construction. That works only because the task is built in `onStart` right after those fields are set. A held job is sent later, after other starts may have overwritten the service fields. So the task needs to be told which job it carries. I am giving `AsyncTaskAcknowledgeJob` a constructor that takes `jobNo` and `notiType` and assigns its final fields. The comment about the copy being taken in `onStart` becomes "passed in when the task is made", which stays true for both paths. The class is package-private and inner, and it is built only inside this service, so changing its constructor affects no other file.

For storage I use a `List<String[]>` of two-element arrays, `{ jobNo, notiType }`, added in arrival order. A small holder class would be tidier, but the list of arrays keeps the service compact and mirrors how the two values already travel together. The list lives only in memory. That fits the service's present nature: nothing here writes to preferences or disk. Persisting pending acknowledgements would mean a new stored format, and a crash-safe queue is a larger decision. I note in `onDestroy` that held jobs go away with the service. Jobs held while the service stays alive are the common case this fixes.

For noticing that the network is back, the code suggests two options. One is polling `AppUtility.isConnectivityAvailable` on a timer. The other is listening for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would keep a handler or thread alive with no natural stop. A `BroadcastReceiver` registered with `registerReceiver` costs nothing while idle and is torn down with `unregisterReceiver`. Inside `onReceive` I do not trust the broadcast's own extras. I call the same `AppUtility.isConnectivityAvailable(CronService.this)` check that `onStart` uses, so "available" means the same thing on both paths.

The receiver is registered lazily, the first time a job is queued, and only if `connectivityReceiver` is null. Several offline starts therefore share one receiver rather than stacking registrations. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast. If so, `onReceive` may fire immediately on registration with the current offline state. The explicit availability check makes that harmless: nothing is sent and the receiver stays registered.

When connectivity returns, `sendPendingJobs` first unregisters the receiver. It then copies `pendingJobs`, clears the original and starts one task per copied entry. Copying before iterating matters. If a start arrives while the loop runs, it either finds the network up and sends directly, or it queues into the now-empty list and registers a fresh receiver. Either way, no entry is sent twice or skipped. Everything here runs on the main thread: `onStart`, `onReceive` and `onDestroy` are all main-thread callbacks. So the list needs no synchronisation. `execute()` from the main thread is also where the existing code calls it, so that part stays familiar.

Order matters a little, because acknowledgements for the same job with different notification types should plausibly reach the server in the order the driver made them. Entries are added to the end of the list and iterated from the start. Tasks are started in arrival order, and on modern platforms `AsyncTask.execute` probably runs them one after another on a single background thread. I do not add anything stronger, such as chaining tasks, because the current code gives no ordering guarantee between online starts either.

`onDestroy` now calls `unregisterConnectivityReceiver` before `super.onDestroy()`. A service that registers a receiver and is destroyed without unregistering it leaks the receiver, and the platform complains about it. The helper checks for null, so a service that never went offline takes the same path as today. The helper also sets the field back to null, so a later queue can register again.

Some edge cases I want to keep in mind. A null intent still does nothing, because the new branch sits inside the existing `intent != null` block. Null `jobNo` or `notiType` extras are stored and sent as null, which is what the online path does with them today. A request that fails during the network call itself is still only printed by the existing catch and not retried. That is a separate failure mode, and I am leaving it as it is so that a server that answers badly is not hammered. The success and failure logging in `onPostExecute` is unchanged. It reads the task's own `jobNo` and `notiType`, which now come from the constructor.

Callers are unaffected. AppPopup and DemoFrgmentActivity both build an intent for `CronService` and start it. The extras they put in, the service's name and its null `onBind` are all unchanged. The only visible difference for them is that an offline start no longer ends in silence.

A test should pin down three things. First, an offline start followed by a connectivity broadcast with the network up produces exactly one request with the original values. Second, a broadcast while still offline sends nothing and keeps the job held. Third, two offline starts with different job numbers are both sent after reconnection, and the receiver is unregistered afterwards. A further check should confirm that an online start sends immediately and registers no receiver.

@@ -7,7 +7,11 @@
 package com.telnovan.driver.one;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,6 +34,17 @@
 	 */
 	private String jobNo, notiType;
 
+	/**
+	 * Acknowledgements asked for while the network was down, each as { jobNo, notiType }, in the
+	 * order they arrived. They are kept in memory only and are lost if the service is destroyed.
+	 */
+	private final List<String[]> pendingJobs = new ArrayList<String[]>();
+
+	/**
+	 * Registered while pendingJobs is not empty; sends them once connectivity comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
@@ -42,10 +57,14 @@
 			notiType = intent.getStringExtra("notiType");
 
 			System.out.println("Service started with jobNo " + jobNo + " and  notiType " + notiType);
-			// With no connectivity, the request is dropped and never retried.
+			// With no connectivity, the request is held and sent once the network comes back.
 			if (AppUtility.isConnectivityAvailable(this))
 			{
-				new AsyncTaskAcknowledgeJob().execute();
+				new AsyncTaskAcknowledgeJob(jobNo, notiType).execute();
+			}
+			else
+			{
+				queuePendingJob(jobNo, notiType);
 			}
 
 
@@ -56,8 +75,59 @@
 	@Override
 	public void onDestroy()
 	{
+		// Jobs still pending are dropped along with the service.
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Holds an acknowledgement until the network is available and starts listening for it.
+	 */
+	private void queuePendingJob(String jobNo, String notiType)
+	{
+		pendingJobs.add(new String[] { jobNo, notiType });
+		System.out.println("No network, holding jobNo " + jobNo + " and  notiType " + notiType);
+
+		if (connectivityReceiver == null)
+		{
+			connectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if (AppUtility.isConnectivityAvailable(CronService.this))
+					{
+						sendPendingJobs();
+					}
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Sends every held acknowledgement in arrival order and stops listening for connectivity.
+	 */
+	private void sendPendingJobs()
+	{
+		unregisterConnectivityReceiver();
+
+		List<String[]> jobs = new ArrayList<String[]>(pendingJobs);
+		pendingJobs.clear();
+		for (String[] job : jobs)
+		{
+			new AsyncTaskAcknowledgeJob(job[0], job[1]).execute();
+		}
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 
@@ -71,8 +141,14 @@
 	class AsyncTaskAcknowledgeJob extends AsyncTask<Void, Void, Void>
 	{
 
-		// Taken when the task is made in onStart, so a later start request cannot change this one's job.
-		private final String jobNo = CronService.this.jobNo, notiType = CronService.this.notiType;
+		// Passed in when the task is made, so a later start request cannot change this one's job.
+		private final String jobNo, notiType;
+
+		AsyncTaskAcknowledgeJob(String jobNo, String notiType)
+		{
+			this.jobNo = jobNo;
+			this.notiType = notiType;
+		}
 
 		/**
 		 * Starts empty, so if the request throws, parsing "" in onPostExecute fails and is logged
